When someone adds a place, the position they start from can be the phone's cached location, however old it is. A fix from hours ago, in another part of town, is reported exactly like one taken a moment ago, and the caller cannot tell them apart. The explore anchor lookup has the same weakness in its last step.

Callers of both lookups should be able to state, in milliseconds, how old a cached location may be. A cached fix past that limit should count as no cached fix, even if the result is then null. Calls that state no limit must behave as they do today.

The add-place lookup asks the fused client for its last location and tests one thing, whether the result is null. If it is not, its coordinates go straight to onResult. The fresh-fix chain behind resolveExploreAnchorLatLng starts only when nothing is cached or the task fails. The last step of that chain, lastKnownOrNull, has the same test: any non-null location is delivered.

The cause is that a LatLng carries no time. The Location object knows when it was taken, but that knowledge is dropped as soon as the coordinates are copied out. A caller who receives a LatLng has no means of rejecting an old one, so the decision has to be taken here, before the conversion. For a pin that is about to be saved as a place, an old position is worse than a short wait.

The two functions that aim at the user's present position are the ones to extend. Each gets a form with a maxCachedAgeMillis argument, and the existing two-argument form calls it with Long.MAX_VALUE. No age exceeds that value, so existing calls accept every cached fix as before and still pass through the same steps in the same order.

A default value on one signature looks shorter, but it does not fit the way these functions take their callback. Placed before onResult, a defaulted parameter breaks any call that passes the callback positionally inside the parentheses. Placed after it, it breaks every call with a trailing lambda. A separate three-argument form keeps both styles compiling. The one thing it can disturb is a bare function reference with no expected type, which becomes ambiguous. That is probably not used anywhere, but a full build settles it.

The limit has to reach the end of the chain as well as its entrance. If only resolveAddPlaceCurrentLatLng checked the age, a stale fix would be turned away at first, the fresh attempts might all find nothing, and lastKnownOrNull would then hand back the very location that was rejected. So the add-place function passes its limit on in both of its fallbacks, the one for an absent or old fix and the one for a failed lookup.

That leaves the question of what to report when only a stale fix exists. Delivering it as a last resort is tempting, yet the caller could not distinguish it from a good one, which is the problem I started from. Null is already a documented outcome of both functions, so callers have a path for it. Someone who prefers an old position to none can simply leave the limit out.

For the age itself I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtime(), after dividing the former down to milliseconds. The alternative is the location's wall-clock time against the system time, but that shifts whenever the user or the network corrects the clock, and an old fix could then look recent. The elapsed clock only moves forward while the device is up, and it keeps counting during sleep.

Take a limit of 120_000 and a current elapsed time of 20_000_000 ms. A cached fix taken at 9_200_000 is 10_800_000 ms old, three hours. The present add-place code reports its coordinates immediately. With the limit, the comparison fails and the fresh-fix chain runs; if that chain ends at lastKnownOrNull with the same old fix, the result is null. A fix taken at 19_940_000 is 60_000 ms old, passes, and is reported at once without starting the chain. Without a limit, both are reported from the cache, as now.

At the boundary, a fix exactly as old as the limit is accepted, since the comparison is less than or equal. A limit of zero turns away practically every cached fix, which is a reasonable way to ask for a fresh one. The limit governs only what comes from lastLocation. Locations that come from the chain's current-location requests are not measured against it, and the documentation should say that it concerns the cached location so nobody reads a stronger promise into it.

Tests should use a fake fused client and a controlled elapsed clock. They should pin a young fix reported directly, one exactly on the limit accepted, and one a millisecond past it sent to the chain. The most important case is a stale fix with every fresh attempt empty, which must end in a single null. The same stale fix through the two-argument forms must still come back as coordinates. The opening comment also needs a sentence about the limit, because it describes how these lookups treat the cache.

@@ -5,15 +5,18 @@
  * resolveExploreAnchorLatLng walks a chain of ever more demanding requests, each starting only
  * after the previous one gave nothing, and a local delivered flag keeps late listeners or the
  * timeout from reporting twice. resolveAddPlaceCurrentLatLng tries the cached fix first and hands
- * over to that chain when nothing is cached or the lookup fails.
+ * over to that chain when nothing is cached or the lookup fails. These last two also take an age
+ * limit for the cached fix; without one, a cached fix of any age is accepted.
  */
 package me.besti.bestiapp.ui.places
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -64,8 +67,21 @@
  * then a single high-accuracy update with a timeout, then the last known location.
  *
  * Delivers null when permission is missing or no location is available; [onResult] runs at most once.
+ * The last known location is accepted whatever its age.
  */
 fun resolveExploreAnchorLatLng(context: Context, onResult: (LatLng?) -> Unit) {
+    resolveExploreAnchorLatLng(context, Long.MAX_VALUE, onResult)
+}
+
+/**
+ * Same steps as the overload without an age limit, but the last known location is used only when
+ * it is at most [maxCachedAgeMillis] old. When all that is left is an older one, delivers null.
+ */
+fun resolveExploreAnchorLatLng(
+    context: Context,
+    maxCachedAgeMillis: Long,
+    onResult: (LatLng?) -> Unit,
+) {
     val fine =
         ContextCompat.checkSelfPermission(
             context,
@@ -95,11 +111,12 @@
         onResult(latLng)
     }
 
-    // Last step of the chain: reports the cached location or null, and starts no further request.
+    // Last step of the chain: reports the cached location if it is within the age limit, otherwise
+    // null, and starts no further request.
     fun lastKnownOrNull() {
         fused.lastLocation.addOnSuccessListener { loc ->
             if (delivered) return@addOnSuccessListener
-            if (loc != null) {
+            if (loc != null && loc.isWithinAge(maxCachedAgeMillis)) {
                 deliver(LatLng(loc.latitude, loc.longitude))
             } else {
                 deliver(null)
@@ -174,8 +191,21 @@
 /**
  * Returns the last known location; falls back to [resolveExploreAnchorLatLng] when nothing is
  * cached or the lookup fails. Delivers null when location permission is missing.
+ * The last known location is accepted whatever its age.
  */
 fun resolveAddPlaceCurrentLatLng(context: Context, onResult: (LatLng?) -> Unit) {
+    resolveAddPlaceCurrentLatLng(context, Long.MAX_VALUE, onResult)
+}
+
+/**
+ * Same lookup as the overload without an age limit, but a last known location older than
+ * [maxCachedAgeMillis] is treated as if nothing were cached, here and in the fallback chain.
+ */
+fun resolveAddPlaceCurrentLatLng(
+    context: Context,
+    maxCachedAgeMillis: Long,
+    onResult: (LatLng?) -> Unit,
+) {
     val fine =
         ContextCompat.checkSelfPermission(
             context,
@@ -195,16 +225,26 @@
     val fused = LocationServices.getFusedLocationProviderClient(context)
     fused.lastLocation
         .addOnSuccessListener { loc ->
-            if (loc != null) {
+            if (loc != null && loc.isWithinAge(maxCachedAgeMillis)) {
                 onResult(LatLng(loc.latitude, loc.longitude))
             } else {
-                // No cached fix: try for a fresh one.
-                resolveExploreAnchorLatLng(context, onResult)
+                // No cached fix, or one past the age limit: try for a fresh one. The limit goes
+                // along so that the chain does not end by reporting the fix rejected here.
+                resolveExploreAnchorLatLng(context, maxCachedAgeMillis, onResult)
             }
         }
         .addOnFailureListener {
             // A failed cache lookup also runs the whole fresh-fix chain, so onResult comes only
             // when that chain finishes.
-            resolveExploreAnchorLatLng(context, onResult)
-        }
-}
+            resolveExploreAnchorLatLng(context, maxCachedAgeMillis, onResult)
+        }
+}
+
+/**
+ * Whether this fix was taken at most [maxAgeMillis] ago. Uses the time since boot, so a corrected
+ * wall clock cannot make an old fix look recent.
+ */
+private fun Location.isWithinAge(maxAgeMillis: Long): Boolean {
+    val takenAtMillis = elapsedRealtimeNanos / 1_000_000L
+    return SystemClock.elapsedRealtime() - takenAtMillis <= maxAgeMillis
+}
